GENERATE AC takes its reference control byte and sends it as P1 without any check. The other builders do check what they pack into the header: READ RECORD checks its record and SFI, and GET DATA checks its tag. So a kernel can send a command the card must reject. Examples are P1 C0, which asks for the reserved cryptogram type, or a value with reserved bits set, such as 20. The builder should accept only the defined cryptogram types (AAC, TC, ARQC), with or without the CDA request. It should throw on anything else so the mistake surfaces in the terminal and not as a card status word.

The file comment says each builder checks the arguments it packs into header bytes and leaves the rest to the CommandApdu constructor. READ RECORD follows that. It bounds the record to 1..0xFE and the SFI to 1..0x1E before it forms P2. GET DATA follows it too: it sorts the tag into a valid one-byte or two-byte primitive form before splitting it into P1 and P2. GENERATE AC is the exception. Its javadoc says referenceControl "is passed through as P1", and the body hands it straight to the constructor. The constructor only range-checks the byte, so any value from 0x00 to 0xFF gets through.

That byte has a defined layout. Bits 8-7 select the cryptogram: 00 for AAC, 01 for TC, 10 for ARQC, and 11 is reserved. Bit 5 asks for a CDA signature. Bit 6 and bits 4-1 are reserved and must be zero. In masks, the meaningful bits are 0xC0 and 0x10. The reserved bits are 0x20 and 0x0F, and type 0xC0 is itself reserved.

Take generateAc(0xC0, data) today. It yields 80 AE C0 00 followed by Lc, the data and 00. A card answers that with an error status, and the kernel then has to read that status as if the card had refused something. A kernel bug, such as a bad constant or an OR with the wrong bit, stays hidden behind a card response. generateAc(0x20, data) produces 80 AE 20 00 in the same way, and the card may or may not ignore it. Both are terminal faults and should fail where they arise.

The kernels call this builder with names such as P1_AAC and genAcP1, and one passes a local p1. Those are probably built from the three cryptogram types, with the CDA bit added where the kernel wants a combined signature. So the legal set is 0x00, 0x40 and 0x80, each with or without 0x10: six values in all. Every value the kernels rightly pass today stays in that set and still builds the same bytes.

I keep the test inside this file, in the same style as the other header checks. It goes in a small private method that generateAc calls before building the command. I express the masks as private constants so the test can be read against the specification. I do not make them public. Callers already have their own P1 constants, and exposing new names would invite a second set of definitions.

The method runs two tests. First, referenceControl ANDed with the complement of the defined bits must be zero. Second, the cryptogram type field must not equal the reserved 11 pattern. The first test also covers values outside a byte: a negative int has its high bits set, and 0x100 has bit 8 of the int set. Both fail the mask before they reach the constructor. That changes only which check reports them. They are rejected either way, and the constructor's error is probably an IllegalArgumentException too, so the exception type callers see should not change; the constructor's choice of type still has to be checked.

I considered a narrower fix that rejects only 0xC0 and lets the reserved bits through. That leaves 0x20 and 0x01 still able to reach the card, which is the same class of error. I also considered an allow-list of six literal values. It works, but it hides the structure of the byte, and the mask form matches how GET DATA already reasons about tag bits.

I thought about going further. I could require that CDA is not requested together with an AAC, or validate cdolData here. I do neither. Whether CDA may accompany an AAC is kernel policy, and the Mastercard kernel probably relies on being able to ask for it. Several kernels pass null when their CDOL data is empty. The file's rule is that data is the constructor's concern, so that path keeps its current behaviour.

Two comments become false or incomplete. The file-level comment lists what "each builder checks". It should now name the reference control of GENERATE AC next to READ RECORD's record and SFI and GET DATA's tag, so a reader knows GENERATE AC is not a pass-through. The javadoc of generateAc says the value is passed through as P1. It should describe the bit layout, list the accepted values and state the IllegalArgumentException. I also add a short example in the body in the same form as the READ RECORD comment.

Here are concrete cases under the new lines. generateAc(0x90, data) requests an ARQC with CDA. 0x90 AND the complement of 0xD0 is zero, and the type field 0x80 is not 0xC0, so it builds 80 AE 90 00 as before. generateAc(0x40, null) builds the same command as today, because the null data still goes to the constructor untouched. generateAc(0xC0, data) passes the mask but fails the type test and throws "GENERATE AC cryptogram type 11 is reserved". generateAc(0x20, data) fails the mask and throws "GENERATE AC reference control sets reserved bits".

Tests should pin each of the six legal values and check that P1 in the encoded command equals the argument. They should also check rejection of 0xC0, 0xD0 (reserved type plus CDA), 0x20, each of 0x01, 0x02, 0x04 and 0x08, 0x100 and -1, each throwing IllegalArgumentException. A test with null cdolData should confirm it still yields a command without Lc, so the kernels that pass null when CDOL data is empty keep working.

Nothing else in the file changes. SELECT, GET PROCESSING OPTIONS, READ RECORD, INTERNAL AUTHENTICATE and GET DATA keep their checks and their bytes. Every builder still passes Le 256, and the class javadoc's promise about Le stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed command APDUs a kernel sends: SELECT by name or the PPSE, GET PROCESSING
  * OPTIONS, READ RECORD, INTERNAL AUTHENTICATE, GET DATA and GENERATE AC. Each builder checks only
- * the arguments it packs into header bytes, and leaves the rest to the CommandApdu constructor,
- * which range-checks every byte and the data length. Every builder passes Le 256, so each command
- * ends with a 00 byte.
+ * the arguments it packs into header bytes against the meaning the command gives those bits (the
+ * record number and SFI of READ RECORD, the tag of GET DATA and the reference control of GENERATE
+ * AC), and leaves the rest to the CommandApdu constructor, which range-checks every byte and the
+ * data length. Every builder passes Le 256, so each command ends with a 00 byte.
  */
 package ng.com.gwabs.softpos.kernel.apdu;
 
@@ -25,6 +26,18 @@
    * name returns the FCI listing the payment applications the card advertises.
    */
   public static final byte[] PPSE_NAME = "2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII);
+
+  /** GENERATE AC reference control bits 8-7: the cryptogram type requested. */
+  private static final int GENERATE_AC_TYPE_MASK = 0xC0;
+
+  /** Cryptogram type 11, which is reserved for future use. */
+  private static final int GENERATE_AC_TYPE_RFU = 0xC0;
+
+  /** GENERATE AC reference control bit 5: CDA signature requested. */
+  private static final int GENERATE_AC_CDA = 0x10;
+
+  /** Every reference control bit that carries meaning; the rest are reserved and must be zero. */
+  private static final int GENERATE_AC_DEFINED_BITS = GENERATE_AC_TYPE_MASK | GENERATE_AC_CDA;
 
   private Apdus() {
   }
@@ -120,9 +133,35 @@
   /**
    * GENERATE AC: {@code 80 AE <ref-control> 00} with the card
    * data object list data (CDOL1/CDOL2) the terminal assembled; {@code referenceControl}
-   * is passed through as P1.
+   * becomes P1.
+   *
+   * <p>P1 bits 8-7 name the cryptogram requested: 00 AAC, 01 TC, 10 ARQC; 11 is reserved. Bit 5
+   * asks the card for a CDA signature. Every other bit is reserved and must be zero, so the
+   * accepted values are 0x00, 0x40 and 0x80, each optionally with 0x10.
+   *
+   * @param referenceControl the GENERATE AC reference control byte
+   * @param cdolData the CDOL data, left to the constructor to check
+   * @throws IllegalArgumentException if {@code referenceControl} sets a reserved bit or asks for
+   *     the reserved cryptogram type
    */
   public static CommandApdu generateAc(int referenceControl, byte[] cdolData) {
+    checkReferenceControl(referenceControl);
+    // Example: an ARQC with CDA, 0x90, gives 80 AE 90 00; 0xC0 and 0x20 fail the check above.
     return new CommandApdu(0x80, 0xAE, referenceControl, 0x00, cdolData, 256);
   }
+
+  /**
+   * Checks a GENERATE AC reference control byte: only the cryptogram type (bits 8-7) and the CDA
+   * request (bit 5) may be set, and the type must be AAC (00), TC (01) or ARQC (10).
+   */
+  private static void checkReferenceControl(int referenceControl) {
+    // Masking with the defined bits also rejects negative values and values above 0xFF, since
+    // they set bits outside the low byte.
+    if ((referenceControl & ~GENERATE_AC_DEFINED_BITS) != 0) {
+      throw new IllegalArgumentException("GENERATE AC reference control sets reserved bits");
+    }
+    if ((referenceControl & GENERATE_AC_TYPE_MASK) == GENERATE_AC_TYPE_RFU) {
+      throw new IllegalArgumentException("GENERATE AC cryptogram type 11 is reserved");
+    }
+  }
 }
